The start command prints a screen's visible texts and writes a PNG of it, but the two outputs are hard to use together. The texts only go to the console, mixed in with the build's own output, so they are gone after the run and cannot be compared between runs. Nothing says where on the image a given text lies or how large the image is. Each run should also save the text dump beside the PNG under the same name. Each text should show where its view sits in the picture, and the dump should state the image size.

Today the start method builds the chosen activity, takes its decor view and calls printTexts on it. printTexts walks the tree depth first, skips any subtree whose root is not VISIBLE, and prints every TextView with a non-empty text as a line indented by two spaces, with line breaks turned into " / ". After that the decor view is drawn into a bitmap of its own width and height, and the bitmap is compressed to target/start-<name>.png. The console output and the image are the whole result.

Two things make that awkward. The texts exist only on standard output, and under the build tool they arrive interleaved with its own chatter. Keeping them, or seeing what changed on a screen between two runs, means copying them out by hand. The image is already a file with a stable name, but the text dump is not. The second problem is that a text line says nothing about where it is. A screen with a list of conversations or a grid of app labels repeats similar texts, and matching a printed line to a spot in the PNG is guesswork.

So I want the dump to become a file next to the image, named the same way, and each text to carry the box of its view in image coordinates. I also want a header that states the image size, so a box can be checked against the picture.

The box is cheap to get right here. The bitmap is made from the decor view's own width and height, and the decor view is drawn onto it from its own origin. A view's location in the window, from getLocationInWindow, is therefore also its position in the PNG. Its width and height are getWidth and getHeight after the layout that setup already did. I prefer the window location to getLocationOnScreen, because that would add any offset of the window on the screen, and that offset has nothing to do with the bitmap.

For structure, I turn the printing walk into a collecting walk. The method becomes collectTexts, with a List<String> to fill, and start prints the list and later writes it. The method is private, so renaming it breaks nobody. The pruning stays exactly as it is. Hidden subtrees still give nothing, empty texts are still skipped, and the " / " replacement still keeps each text on one line. That last rule matters more now, because the file has one line per text. The doc comment that ties the pruning to Host.find still holds.

I considered leaving printTexts as it is and printing a second time into a file through a PrintStream parameter. But then the walk would run twice, or would need two sinks. A list is simpler. The console and the file then show the same lines by construction, and the file can be written in a single Files.write call with UTF-8 so that texts outside ASCII survive. Files.write with an Iterable of lines adds the platform line separator after each line and replaces an existing file, so every run leaves a fresh dump.

The order of work changes a little. The texts are collected and printed right after setup, as now. The text file is written after the PNG, once the target directory exists. The mkdirs comment says the PNG stream fails if the directory cannot be created. With a second file the same holds for Files.write, which throws, so that comment needs to speak of both writes. Both file names come from one base, "target/start-" + name, so that -Dstart=foo gives start-foo.png and start-foo.txt side by side. A second "Written:" line names the text file.

Here is an example. Take a TextView showing "Hello\nworld" at window position 48,320 with size 300x96. Today it prints as "  Hello / world". With the change it prints and is saved as "  Hello / world  [48,320 300x96]". The dump now begins with "Screen of MainActivity:" as before, followed by a line such as "Size: 1080x1920", with the decor view's real dimensions. For the messages screen the first line reads "Screen of MessagesActivity:", and the files become start-messages.png and start-messages.txt.

There are edge cases. A view inside a scrolled container can be VISIBLE yet lie partly or wholly outside the bitmap. Its box will then have coordinates below zero or beyond the stated size. I leave those lines in, because they are real texts the screen holds, and the size header makes it plain that they lie off the picture. A VISIBLE view that got no space has a 0x0 box and is listed too. This is useful, because it points at a layout problem. A text with a bare carriage return would still break the line, as it does on the console now, so I leave the replacement as it is.

The output on the console changes visibly: each text gains its box, and there is a size line and a second "Written:" line. This program is a start command run by hand, not a test with assertions, and nothing reads its output. So the change in format costs nothing, and it is the point of the task. The PNG is written exactly as before.

The file's header comment and the class javadoc both describe the outputs. They need to mention the text file and the boxes, or they become false. The header still says that the property names the output, now in the plural.

To check it, I would run the command for the home screen and for messages. The text file should match the console lines exactly. Each box should frame its text when read against the PNG. The stated size should equal the PNG's dimensions. A second run should replace both files rather than add to them.

@@ -2,8 +2,9 @@
  * Builds one screen as a device would and dumps it for a person to see. Stub SMS and contacts
  * providers are registered under their authorities and launcher apps are installed before the
  * activity starts, so the screen loads real-looking data. The "start" system property picks the
- * activity and also names the output file. After setup the decor view is drawn into a bitmap, its
- * visible texts are printed in tree order and the image is written as PNG.
+ * activity and also names the output files. After setup the decor view is drawn into a bitmap, its
+ * visible texts are printed in tree order together with where each lies in the image, the image is
+ * written as PNG and the same texts are saved beside it as a text file.
  */
 package com.obletec.launcher;
 
@@ -34,13 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command, not a test: `mvn -q test -Dtest=Start` starts the home screen as Android
- * would, and with -Dstart=messages the messages app. It prints the texts that the screen shows
- * and writes a PNG of it under target/.
+ * would, and with -Dstart=messages the messages app. It prints the texts that the screen shows,
+ * each with the box its view takes in the image, and writes a PNG of the screen and a text file
+ * with the same lines under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,38 +73,57 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activityClass.getSimpleName() + ":");
-        printTexts(screen);
+        // The lines are kept so that the console and the text file show exactly the same dump.
+        List<String> texts = new ArrayList<>();
+        texts.add("Screen of " + activityClass.getSimpleName() + ":");
+        // The image has the decor view's size, so the boxes below can be checked against it.
+        texts.add("Size: " + screen.getWidth() + "x" + screen.getHeight());
+        collectTexts(screen, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // The size comes from the layout that setup produced; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The directory is relative to the working directory; the mkdirs result is ignored because
-        // the stream below fails anyway if it cannot be created.
+        // both writes below fail anyway if it cannot be created.
         new File("target").mkdirs();
-        String path = "target/start-" + name + ".png";
+        String base = "target/start-" + name;
+        String path = base + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: " + path);
+        // The texts go beside the image under the same name, one per line and in UTF-8 so that
+        // texts outside ASCII survive; an earlier file of the same name is replaced.
+        String textPath = base + ".txt";
+        Files.write(Paths.get(textPath), texts, StandardCharsets.UTF_8);
+        System.out.println("Written: " + textPath);
     }
 
     /**
-     * Uses the same pruning as Host.find: hidden subtrees print nothing.
+     * Uses the same pruning as Host.find: hidden subtrees add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Empty texts are skipped, and line breaks become " / " so each text prints on one
-            // line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            // Empty texts are skipped, and line breaks become " / " so each text takes one line.
+            // The box after the text is where the view lies in the window, which is also where it
+            // lies in the PNG because the whole decor view is drawn from its own origin. Views
+            // scrolled out of sight keep their texts, with a box outside the image size.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add("  " + ((TextView) view).getText().toString().replace("\n", " / ")
+                    + "  [" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
